The card's two action buttons only get new text for stock_calendar messages and for some stock_alert subtypes. For any other message they keep whatever text was there before, so a view that is bound again can show a stock caption beside an unrelated message. Such messages should show the captions the layout gives the buttons, whatever text was put there before binding. A screen should also be able to supply its own pair of captions for them, and to go back to the layout's. Messages that already choose captions must look as they do today.

The caption choice in bindData is a chain of conditions that writes to tvBtn2 and tvBtn3 only when a branch matches. A stock_calendar message gets sense_read_more and sense_buy_sell, and a stock_alert message gets a pair that depends on its subtype. There is no branch for anything else, and the comment above the chain says so openly: both buttons then keep the text they already had, including text from an earlier bindData on the same view.

That is harmless on a fresh view, because the text already there is the layout's. It goes wrong on the second bind. The listeners are installed for every category, so the button does what the new caller asked for while its label still describes the previous message. A card view like this is probably reused by a list, which would make the second bind the normal case, though I still have to check how the callers hold on to these views.

Take one view bound twice. First comes a stock_alert with subtype big_lot, so the buttons read sense_quote and sense_buy_sell. Then comes a message of some category other than stock_calendar and stock_alert. Under the present lines no branch matches, no setText runs, and the card still offers sense_quote and sense_buy_sell beside a message that has nothing to do with a stock. Under the new lines the second bind starts from the fallback captions, nothing overrides them, and the buttons show the layout's own text again.

The same hole exists inside stock_alert. A subtype outside the listed ones enters the outer branch and then matches neither inner condition, so it also inherits old text. A fix that only added a final else to the outer chain would miss this case, and I would need a second else inside. Starting from a default and letting the branches replace it covers both with one statement per button, and it also covers any category or subtype that is introduced later without a caption of its own.

So I let bindData pick the pair into two local variables, caption2 and caption3, which begin as the fallback and are replaced by whichever branch matches. The text is written to the buttons once, after the chain. I could instead write the fallback to the buttons first and let the branches call setText again, but then every message with its own captions would set the text twice. With locals, the rule that both buttons always get a caption can be seen in one spot.

The layout's captions have to be captured before any bind can overwrite them. The constructor is the right moment: the layout is inflated and ButterKnife.bind has run, so tvBtn2 and tvBtn3 are set, and no message has been bound yet. Reading them from the views, rather than naming string resources here, means I do not have to claim which strings the layout uses, and a later change to the layout carries through. If the layout gives a button no text, the fallback is blank, which is what a fresh view shows for such a message today.

The layout's wording may not suit every screen, so the fallback pair is also something a caller can set, through setFallbackCaptions. I prefer that to more parameters on bindData, since the existing callers pass their arguments by position and should not have to change. It also fits the nature of the setting: it belongs to the screen that owns the card, not to each message. The alternative of an extra branch for each further category would need wording for categories whose meaning I would only be guessing.

A null for either argument means the layout's caption for that button. That gives a caller a way back to the default, and it lets a screen replace just one of the two. It is the reason I keep the layout pair in its own final fields, separate from the current fallback. The new pair takes effect at the next bindData and does not touch the text on display. Updating at once would mean remembering whether the current captions are fallback ones or chosen ones, which is more state than this needs, so the method's comment states the timing.

One behaviour does change for code outside this class. If a caller writes to tvBtn2 or tvBtn3 directly before calling bindData, an unlisted message keeps that text now and will lose it afterwards. Such a caller should use setFallbackCaptions, or set the text after binding, which still wins. I doubt anyone depends on this, but it is worth a search. The generated view binding calls clickLike on its target, and that method is not affected.

The comments need care, because two of them describe the old behaviour. The one above the chain promises that unmatched messages leave the buttons alone, and the one above the listeners speaks of captions being left unchanged. Both become false and have to say what happens instead. The listeners themselves are still installed for every category.

A test should bind one view twice, a big_lot alert followed by a message of another category, and expect the text the buttons had straight after construction. A second should do the same with a stock_alert of an unlisted subtype, since that path is easy to miss. A third should set a custom fallback for one button with null for the other, bind an unlisted message, and expect the custom text next to the layout's. Last, a stock_calendar message bound after a custom fallback is set must still read sense_read_more and sense_buy_sell.

@@ -2,8 +2,9 @@
  * Presents a template notification card whose text and two action buttons are filled from a
  * Notification2 by bindData. The constructor inflates the layout, binds the fields and sets the
  * remove listener, and message content appears only once bindData is called. Button captions
- * depend on the message's category and subtype. The like views, remove icon and topic views are
- * handed to base class helpers.
+ * depend on the message's category and subtype. A message that chooses none gets the fallback
+ * captions, which are the layout's own unless setFallbackCaptions has replaced them. The like
+ * views, remove icon and topic views are handed to base class helpers.
  */
 package com.brabetix.streaming.moremenu.view;
 
@@ -46,6 +47,15 @@
   @BindView(R.id.tvBtn_sense_like) public ImageView btnLike;
   @BindView(R.id.tv_sense_like) public TextView tvLike;
 
+  // The captions the layout gives the two buttons, read once before any message is bound.
+  private final CharSequence layoutCaption2;
+  private final CharSequence layoutCaption3;
+
+  // Shown for a message whose category and subtype choose no captions. Never taken from an
+  // earlier message.
+  private CharSequence fallbackCaption2;
+  private CharSequence fallbackCaption3;
+
   @SuppressWarnings("unused")
   public SenseTemplateView1(Context context) {
     super(context);
@@ -55,6 +65,22 @@
     ButterKnife.bind(this);
     // Depends on bind having run first, or ivRemove would be null.
     ivRemove.setOnClickListener(new RemoveClickListener(this));
+    // Read here, before bindData can replace the text of the buttons.
+    layoutCaption2 = tvBtn2.getText();
+    layoutCaption3 = tvBtn3.getText();
+    fallbackCaption2 = layoutCaption2;
+    fallbackCaption3 = layoutCaption3;
+  }
+
+  /**
+   * Sets the captions for messages whose category and subtype choose none. A null caption stands
+   * for the one the layout gives that button, so passing null twice restores the default.
+   * The captions are used from the next bindData on; the text on display is left alone.
+   */
+  @SuppressWarnings("unused")
+  public final void setFallbackCaptions(CharSequence button2Caption, CharSequence button3Caption) {
+    fallbackCaption2 = button2Caption != null ? button2Caption : layoutCaption2;
+    fallbackCaption3 = button3Caption != null ? button3Caption : layoutCaption3;
   }
 
   @SuppressWarnings("unused")
@@ -66,6 +92,8 @@
    * Sets the time, hashtag and alert text, chooses the button captions, installs the caller's two
    * listeners and hands the removable content, like views and icon views to base class helpers.
    * Example: a stock_alert with subtype big_lot gets the sense_quote and sense_buy_sell captions.
+   * A message that chooses no captions gets the fallback ones, whatever text the buttons had
+   * before the call.
    */
   public final void bindData(View.OnClickListener button2Listener,
                              View.OnClickListener button3Listener,
@@ -77,27 +105,31 @@
     tvHashTag.setText(NotificationTypes.getTypeTag(this.notification));
     tvDetail.setText(this.notification.alert);
 
-    // Only stock_calendar and stock_alert change the captions. Any other category, or a
-    // stock_alert subtype outside the six listed, leaves both buttons with the text they already
-    // had, including text from an earlier bindData on this view.
+    // Only stock_calendar and stock_alert choose captions. Any other category, or a stock_alert
+    // subtype outside the six listed, keeps the fallback pair, so that text from an earlier
+    // bindData on this view never stays behind.
+    CharSequence caption2 = fallbackCaption2;
+    CharSequence caption3 = fallbackCaption3;
     if (this.notification.category == Notification2.Category.stock_calendar) {
-      tvBtn2.setText(AppContextHolder.getInstance().context.getText(R.string.sense_read_more));
-      tvBtn3.setText(AppContextHolder.getInstance().context.getText(R.string.sense_buy_sell));
+      caption2 = AppContextHolder.getInstance().context.getText(R.string.sense_read_more);
+      caption3 = AppContextHolder.getInstance().context.getText(R.string.sense_buy_sell);
     } else if (this.notification.category == Notification2.Category.stock_alert) {
       if (Notification2.Subtype.most_active_value == this.notification.subtype ||
           Notification2.Subtype.most_active_volume == this.notification.subtype ||
           Notification2.Subtype.top_swing == this.notification.subtype ||
           Notification2.Subtype.top_gainer == this.notification.subtype ||
           Notification2.Subtype.top_loser == this.notification.subtype) {
-        tvBtn2.setText(AppContextHolder.getInstance().context.getText(R.string.sense_watch));
-        tvBtn3.setText(AppContextHolder.getInstance().context.getText(R.string.sense_buy_sell));
+        caption2 = AppContextHolder.getInstance().context.getText(R.string.sense_watch);
+        caption3 = AppContextHolder.getInstance().context.getText(R.string.sense_buy_sell);
       } else if (Notification2.Subtype.big_lot == this.notification.subtype) {
-        tvBtn2.setText(AppContextHolder.getInstance().context.getText(R.string.sense_quote));
-        tvBtn3.setText(AppContextHolder.getInstance().context.getText(R.string.sense_buy_sell));
+        caption2 = AppContextHolder.getInstance().context.getText(R.string.sense_quote);
+        caption3 = AppContextHolder.getInstance().context.getText(R.string.sense_buy_sell);
       }
     }
+    tvBtn2.setText(caption2);
+    tvBtn3.setText(caption3);
 
-    // Listeners are set for every category, even when the captions were left unchanged.
+    // Listeners are set for every category, even when the captions are the fallback ones.
     this.tvBtn2.setOnClickListener(button2Listener);
     this.tvBtn3.setOnClickListener(button3Listener);
     setSenseRemovableContent(removableContent);
